A screen that wants facet values, such as genres for a filter picker, can only get them from an ordinary catalog search. That search returns the genre, platform and multiplayer facets together, cut at 60 values each, along with hits the screen does not need. A value beyond the first 60 cannot be found at all.

Callers need a way to look up the values of one of these facets by typed text, within the current query and filters, without loading hits. An unknown facet field should be rejected with an IllegalArgumentException. Existing searches must send the same requests and return the same results.

Today search is the only public way to reach the facets, and it treats them as an all-or-nothing extra. When includeFacets is true, it sends facet_by with the fixed text genre_list,platform_id,is_multiplayer and max_facet_values with 60. When includeFacets is false, it sends neither. Nothing between those two states exists, so a caller that wants only genres still asks for all three fields.

The more serious limit is the cap. With 60 values per field and no way to narrow them, a genre that the server ranks in position 61 or later never reaches the app. Raising the number would only move the limit, and it would make every search with facets heavier. A filter picker with a text box needs to send what the user typed, so that the server picks the matching values from the full set.

Typesense already has a parameter for this. It is called facet_query, and it takes the form field:value, for example genre_list:rol. It is combined with facet_by on the same field and returns only the matching facet values. A per_page of 0 asks for no documents, which suits a lookup whose caller never shows the hits. Both parameters go to the search endpoint that this client already uses, so no second URL or response format is needed.

I could add a facet query parameter to search itself, but the result would be awkward. A caller would still have to supply a SearchSort, a page and a page size, although none of these matters to a facet lookup. It would also be possible to pass a facet query while includeFacets is false, and that combination has no sensible meaning. A separate public function, searchFacetValues, can take just the field, the typed text, the query and the filters.

Copying the request code into that function would be worse, because the status check, the trace attributes and the parsing would then exist twice. Instead I keep the present body as a private function, runSearch, and let both public functions call it. The code that builds the URL and executes the call stays inside the same withContext and withRecorder blocks. I do not know whether withRecorder accepts suspending code, and leaving the calls where they are means that the change does not depend on it.

The two callers differ in four respects: the trace name, the sort order, the paging values and the facets. So runSearch receives traceName, a nullable sortBy, page, perPage, a list called facetFields and a nullable facetQuery. An empty list means that no facet parameters are sent, which takes the place of the includeFacets flag. I prefer the list to a flag plus a field name, because the list cannot contradict itself.

Sorting needs care because the new lookup has no order to apply. The present chain always adds sort_by, using sortBy or, when that is null, sort.defaultSortBy(query). I move this choice into search, which still passes the untrimmed query, and runSearch adds sort_by only when it receives a value. Adding it through apply inside the builder chain keeps the parameter in its present position, between query_by and page. The one small shift is that the default sort is now computed before the switch to Dispatchers.IO and outside the timed block, which is probably negligible for such a helper.

Take a search for "zelda" on page 1 with a page size of 20 and includeFacets set to true. Under the present lines the request carries q=zelda, page=1, per_page=20, facet_by=genre_list,platform_id,is_multiplayer and max_facet_values=60. Under the new lines facetFields holds those three names in that order, and joinToString(",") yields the same text. facetQuery is null, so facet_query is not sent, and the request stays as it was.

Now take a picker that looks up " rol " in genre_list with an empty query. At present the closest it can do is a full search with all three facets, after which it must look through at most 60 genres on the device. With the new function the typed text is trimmed and the request carries q=*, page=1, per_page=0, facet_by=genre_list, facet_query=genre_list:rol and max_facet_values=60. No sort_by is sent. The filters still apply, so the counts describe the documents that the current query and filters match.

Blank typed text is an ordinary case, because a picker opens before the user has typed anything. Sending genre_list: with nothing after the colon would leave the meaning to the server. I therefore omit facet_query when valuePrefix is blank, and the caller gets the first 60 values of that one field. The cap still applies to narrowed lookups, but the user can type more text to reach any value. The server probably tolerates small typos in facet_query by default, and I leave that behaviour alone.

The field name goes straight into facet_by and facet_query, so a misspelled name would otherwise come back only as the general IOException with an HTTP code. The fields that this client facets on are a short, known list. I put them in the companion object as FACET_FIELDS, use the list for the existing search, and check the new field argument against it with require. A wrong name then fails with an IllegalArgumentException before any request is sent.

The lookup gets its own trace name, facet_values_load, so that these small requests do not distort the timings recorded under search_results_load. The trace still records items_loaded from the size of hits, which will be 0 for a lookup because no hits are requested. I considered counting facet values there, but that would give one metric two meanings, so I state the 0 in the comment instead. The comments that name the trace or describe the sort and the facets also need to match the new structure.

The signature of search does not change, so existing callers still compile, including the paging source, which passes query, filters, sort, page and perPage by position. Tests should pin down the query parameters for search with and without facets, including the position of sort_by. For the lookup they should cover a trimmed value, a blank value that leaves out facet_query, a per_page of 0, a raw filterBy that overrides the filters, and an unknown field that throws without a request. It is also worth checking against the server that facet_query behaves as expected on is_multiplayer, which is probably a boolean field.

@@ -1,7 +1,9 @@
 /*
  * Sends ROM catalog searches to a Typesense endpoint over HTTP and parses the JSON reply. One
  * OkHttp client per instance passes each request through an endpoint failover interceptor and then
- * through TypesenseInterceptor. search assembles the URL from the endpoint settings, adds the API
+ * through TypesenseInterceptor. search loads pages of hits, and searchFacetValues looks up the
+ * values of one facet without hits. Both go through runSearch, which assembles the URL from the
+ * endpoint settings, adds the API
  * key and app header, and records the status family and hit count on a performance trace. A raw
  * filterBy string overrides filters.toQueryString() when it is given.
  */
@@ -63,17 +65,69 @@
         includeFacets: Boolean = false,
         filterBy: String? = null,
         sortBy: String? = null,
+    ): TypesenseSearchResponse = runSearch(
+        traceName = "search_results_load",
+        query = query,
+        filters = filters,
+        // The default sort is chosen from the untrimmed query, and only when sortBy is null.
+        sortBy = sortBy ?: sort.defaultSortBy(query),
+        page = page,
+        perPage = perPage,
+        facetFields = if (includeFacets) FACET_FIELDS else emptyList(),
+        facetQuery = null,
+        filterBy = filterBy,
+    )
+
+    /**
+     * Looks up the values of one facet field among the documents that match query and filters. The
+     * response carries facet counts but no hits. valuePrefix narrows the values to those that match
+     * it; when it is blank, the first values of the field are returned. field must be one of the
+     * fields that search facets on, otherwise an IllegalArgumentException is thrown.
+     */
+    suspend fun searchFacetValues(
+        field: String,
+        valuePrefix: String,
+        query: String,
+        filters: UnifiedSearchFilters,
+        filterBy: String? = null,
+    ): TypesenseSearchResponse {
+        require(field in FACET_FIELDS) { "Unknown facet field: $field" }
+        val normalizedPrefix = valuePrefix.trim()
+        return runSearch(
+            traceName = "facet_values_load",
+            query = query,
+            filters = filters,
+            sortBy = null,
+            page = 1,
+            perPage = 0,
+            facetFields = listOf(field),
+            // Typesense expects the facet query as field:value.
+            facetQuery = if (normalizedPrefix.isEmpty()) null else "$field:$normalizedPrefix",
+            filterBy = filterBy,
+        )
+    }
+
+    private suspend fun runSearch(
+        traceName: String,
+        query: String,
+        filters: UnifiedSearchFilters,
+        sortBy: String?,
+        page: Int,
+        perPage: Int,
+        facetFields: List<String>,
+        facetQuery: String?,
+        filterBy: String?,
     ): TypesenseSearchResponse = withContext(Dispatchers.IO) {
         // Runs on Dispatchers.IO because execute() blocks; the whole request and the parsing are
-        // timed under search_results_load.
-        performanceTracer.withRecorder("search_results_load") { traceRecorder ->
+        // timed under traceName.
+        performanceTracer.withRecorder(traceName) { traceRecorder ->
             val normalizedQuery = query.trim()
-            // A blank query is sent as *, which matches all documents; sort_by uses
-            // sort.defaultSortBy on the untrimmed query only when sortBy is null.
+            // A blank query is sent as *, which matches all documents; sort_by is left out when
+            // sortBy is null.
             val url = settingsProvider.romSearchUrl().toHttpUrl().newBuilder()
                 .addQueryParameter("q", normalizedQuery.ifBlank { "*" })
                 .addQueryParameter("query_by", "title_fa,title_en,file_name_original,rom_name_original")
-                .addQueryParameter("sort_by", sortBy ?: sort.defaultSortBy(query))
+                .apply { sortBy?.let { addQueryParameter("sort_by", it) } }
                 .addQueryParameter("page", page.toString())
                 .addQueryParameter("per_page", perPage.toString())
                 .addQueryParameter(
@@ -85,10 +139,11 @@
                 url.addQueryParameter("filter_by", filter)
             }
 
-            // Facets are requested only on demand, for genre, platform and multiplayer, with up to
-            // 60 values each.
-            if (includeFacets) {
-                url.addQueryParameter("facet_by", "genre_list,platform_id,is_multiplayer")
+            // Facets are requested only on demand, with up to 60 values each; facetQuery narrows
+            // them to the matching values.
+            if (facetFields.isNotEmpty()) {
+                url.addQueryParameter("facet_by", facetFields.joinToString(","))
+                facetQuery?.let { url.addQueryParameter("facet_query", it) }
                 url.addQueryParameter("max_facet_values", "60")
             }
 
@@ -113,7 +168,8 @@
                 if (!resp.isSuccessful || body == null) {
                     throw IOException("Typesense search failed: HTTP ${resp.code}")
                 }
-                // The hit count, or 0 when hits is null, is recorded as items_loaded.
+                // The hit count, or 0 when hits is null, is recorded as items_loaded. Facet lookups
+                // request no hits, so they record 0.
                 gson.fromJson(body, TypesenseSearchResponse::class.java).also { response ->
                     traceRecorder.recordDuration("items_loaded", response.hits?.size?.toLong() ?: 0L)
                 }
@@ -121,5 +177,8 @@
         }
     }
 
-    private companion object
+    private companion object {
+        /** Fields that can be faceted on, in the order in which search requests them. */
+        val FACET_FIELDS = listOf("genre_list", "platform_id", "is_multiplayer")
+    }
 }
